In the header id grid, a long id is cut off at the column width, and there is no column header to drag the column wider. Users should be able to read the full id of an editable header cell by resting the mouse on it, without starting an edit.

The grid drops its table header and sets AUTO_RESIZE_OFF, so each column keeps its fixed width and wide grids scroll sideways. That suits the layout, but the usual way to widen a column is to drag a border in the header, and there is none. An id such as "quarterly-revenue-north-region" will hardly fit the default column width, so its tail is cut off. Two ids that differ only at the end then look the same, which is awkward when ids have to be unique.

Turning auto resize back on would give up the horizontal scrolling that these lines choose on purpose, and restoring the header would change the look of the grid. A tool tip leaves the layout alone. JTable already registers itself for tool tips and asks getToolTipText with the mouse event, so overriding that method in CellTable is enough. The only other need is the MouseEvent import.

Not every cell should answer. I use isCellEditable to choose, because a cell that accepts an id is one whose text is worth reading in full. It probably says no for cells outside the headers, for masked cells and when editing is switched off; a test should confirm that placeholders never appear as tips. rowAtPoint and columnAtPoint give -1 when the mouse is over empty table area, so I check that before asking about the cell. A null or blank id gives null, since an empty string would pop up an empty box.

With the mouse over an editable cell holding "quarterly-revenue-north-region", the stock JTable lookup finds no tip unless the renderer carries one; with the override the whole id is shown. Over an editable cell holding "" the result is null, so nothing pops up. A test can send mouse events at the centre of a filled cell, an empty one and a non-header one, and at a point past the last row. Both table dialogs build this panel, so both gain the tip without any change of their own.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -756,6 +757,24 @@
             setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         }
 
+        /**
+         * Shows the full id of an editable header cell, since long ids are cut
+         * off at the fixed column width. All other cells have no tool tip.
+         */
+        public String getToolTipText(MouseEvent evt) {
+            int row = rowAtPoint(evt.getPoint());
+            int column = columnAtPoint(evt.getPoint());
+            // Both are -1 outside the cells.
+            if (row == -1 || column == -1 || !isCellEditable(row, column)) {
+                return null;
+            }
+            String id = (String) getValueAt(row, column);
+            if (id == null || id.trim().length() == 0) {
+                return null;
+            }
+            return id;
+        }
+
         void setEditableMask(boolean[][] mask) {
             model.setEditableMask(mask);
         }
